The coordination consumer tests check that the right review objects get marked, but only partly check that the others stay clean. An untouched object is judged by abnormalinfo alone, so a stray abnormaltype would pass. The transfer case never checks another person's objects. No case covers a person with several review objects. The transfer consumer is never sent a message without a change category. After the FALSE cases, nothing confirms that no object was marked. The tests should pin all of this down, so a consumer that marks too much or too little fails.

Each case seeds oatr_reviewobject and hr_chgrecord rows through Rows, sends a message through the consume helper and checks the status and the abnormal fields. The positive cases check abnormalinfo and abnormaltype on the marked object. The negative checks are weaker. In quitMarksOnlyThePersonsReviewObjects, object 22 is judged unmarked only by a null abnormalinfo. In messagesThatMarkNothing, object 24 is judged the same way after the quit consumer gets a message with a null chgcategoryId. A consumer that wrote abnormaltype without abnormalinfo, or wrote the wrong field, would pass both checks.

The gaps line up with the consumers' job: find the person behind a change record and mark every review object of that person, and only those. Three things are untested. The transfer test seeds one object, so it never shows the transfer consumer leaving another person alone. No test seeds two objects for one person, so a consumer that marks only the first match would pass. The FALSE cases check only the status, so a consumer that marks rows and then reports FALSE would pass.

I want one way to say "this object is as it was seeded", so every negative check is equally strict. I will add a small private static helper, assertUnmarked, next to consume. It asserts that both abnormalinfo and abnormaltype are null on the review object with the given id. It calls get("oatr_reviewobject", id).get(...) exactly as the existing assertions do, so I never need to name the type Rows.get returns. The two existing abnormalinfo-only checks become calls to the helper. That tightens them and loosens nothing.

For a person with several objects, I will add a quit test that seeds objects 26 and 27 for person 150 and one change record 26 naming that person. It expects SUCCESS and "已离职" / "quit" on both objects. I spell out the four assertions rather than adding a marked-object helper, so they read like the existing positive cases. The ids 26 to 29 and persons 150 and 230 are new. Rows probably keeps one store across the class, and the existing cases already avoid each other's ids, so I follow that habit.

The transfer test gets object 28 for person 230, saved next to object 23, and ends with assertUnmarked(28L). Its name already promises it marks "the person's" objects, and this makes it a mirror of the quit case.

In messagesThatMarkNothing I send the same null-category message to CommUserTransferService and expect SUCCESS with object 24 still unmarked. I also seed object 29 whose person is 0. Record 25 names person 0, and a careless consumer could match it against review objects with the same zero person. After the two FALSE messages, the test asserts that both 24 and 29 are still unmarked. I will extend both comments to say so, so they stay true.

Take record 25 as an example. Today the transfer consumer gets recordId 25 and chgcategoryId 1, and the test checks only that status equals CoordTaskStatusEnum.FALSE. If it also set abnormalinfo to "已调动" on every object with person 0, nothing would catch it. Under the new lines, object 29 has person 0, and assertUnmarked(29L) fails on that stray value. Now take record 26. Today no object shares a person with another, so a consumer that stops after the first match passes every test. Under the new lines, object 27 keeps a null abnormalinfo in that case, and the assertEquals on "已离职" fails.

One assumption needs checking: a review object saved with only a person should read back null for abnormaltype, just as it does for abnormalinfo. Rows probably returns null for any field that was never set, which the existing null check on abnormalinfo already relies on. Nothing outside the test class changes. The consumers, CoordTaskStatusEnum and Rows are used only as the file already uses them, and no import is needed.

@@ -37,6 +37,14 @@
         return coordinationMap.get("status");
     }
 
+    /**
+     * Asserts that the review object still carries neither abnormal field, as it did when seeded.
+     */
+    private static void assertUnmarked(long reviewObjectId) {
+        assertNull(get("oatr_reviewobject", reviewObjectId).get("abnormalinfo"));
+        assertNull(get("oatr_reviewobject", reviewObjectId).get("abnormaltype"));
+    }
+
     @Test
     void quitMarksOnlyThePersonsReviewObjects() {
         // Change record 21 points at person 120, so the test expects only review object 21 marked
@@ -47,16 +55,31 @@
         assertEquals(CoordTaskStatusEnum.SUCCESS, consume(new CommUserQuitService(), 21L, 1L));
         assertEquals("已离职", get("oatr_reviewobject", 21L).get("abnormalinfo"));
         assertEquals("quit", get("oatr_reviewobject", 21L).get("abnormaltype"));
-        assertNull(get("oatr_reviewobject", 22L).get("abnormalinfo"));
+        assertUnmarked(22L);
+    }
+
+    @Test
+    void quitMarksEveryReviewObjectOfThePerson() {
+        // Person 150 has two review objects; a single change record is expected to mark both.
+        save("oatr_reviewobject", 26L, "person", 150L);
+        save("oatr_reviewobject", 27L, "person", 150L);
+        save("hr_chgrecord", 26L, "person", 150L);
+        assertEquals(CoordTaskStatusEnum.SUCCESS, consume(new CommUserQuitService(), 26L, 1L));
+        assertEquals("已离职", get("oatr_reviewobject", 26L).get("abnormalinfo"));
+        assertEquals("quit", get("oatr_reviewobject", 26L).get("abnormaltype"));
+        assertEquals("已离职", get("oatr_reviewobject", 27L).get("abnormalinfo"));
+        assertEquals("quit", get("oatr_reviewobject", 27L).get("abnormaltype"));
     }
 
     @Test
     void transferMarksThePersonsReviewObjects() {
         save("oatr_reviewobject", 23L, "person", 130L);
+        save("oatr_reviewobject", 28L, "person", 230L);
         save("hr_chgrecord", 23L, "person", 130L);
         assertEquals(CoordTaskStatusEnum.SUCCESS, consume(new CommUserTransferService(), 23L, 1L));
         assertEquals("已调动", get("oatr_reviewobject", 23L).get("abnormalinfo"));
         assertEquals("transfer", get("oatr_reviewobject", 23L).get("abnormaltype"));
+        assertUnmarked(28L);
     }
 
     @Test
@@ -64,13 +87,18 @@
         save("oatr_reviewobject", 24L, "person", 140L);
         save("hr_chgrecord", 24L, "person", 140L);
         save("hr_chgrecord", 25L, "person", 0L);
+        save("oatr_reviewobject", 29L, "person", 0L);
         // A message without a change category is expected to succeed yet leave the review object
-        // unmarked.
+        // unmarked, whichever consumer receives it.
         assertEquals(CoordTaskStatusEnum.SUCCESS, consume(new CommUserQuitService(), 24L, null));
-        assertNull(get("oatr_reviewobject", 24L).get("abnormalinfo"));
+        assertUnmarked(24L);
+        assertEquals(CoordTaskStatusEnum.SUCCESS, consume(new CommUserTransferService(), 24L, null));
+        assertUnmarked(24L);
         // Record -1 does not exist, and record 25 exists but names person 0; both are expected to
-        // report FALSE.
+        // report FALSE and mark nothing, not even review object 29 whose person is also 0.
         assertEquals(CoordTaskStatusEnum.FALSE, consume(new CommUserQuitService(), -1L, 1L));
         assertEquals(CoordTaskStatusEnum.FALSE, consume(new CommUserTransferService(), 25L, 1L));
+        assertUnmarked(24L);
+        assertUnmarked(29L);
     }
 }
